The events that record a permission question being shown and the events that record its answer should stay comparable. Today nothing holds them together. The view event and the click event each write out their own source label, shared cid and channel, and the two action keys of one question are separate literals in separate methods. A change to one side can silently miss the other and skew the analytics. Rework this so that both event kinds share those parts and related keys are declared together. Existing callers must compile unchanged and send exactly the events they send today.

The reporting code has two public helpers. reportPageEventWithResult creates a click event and hands v.e a 1 or 0 for "authority_result"; reportPageEvent creates a model-view event and has no such flag. Apart from that they do the same work: put "source_activity" in the map when ctx is non-null, create the builder under the same literal cid, add the labels, and commit to the channel taken from the baseline props.

The trouble is that this sameness is only a coincidence of two copied bodies. A view and its answer are presumably compared with each other later, and that only works if both carry the same source label, cid and channel. If someone changes the channel lookup or the label name in one helper, the code compiles, events still go out, and the two sides quietly drift apart.

The action keys have the same weakness one level up. The key ending in 9pnq7k47_mc sits in reportMcExposure and the one ending in 9pnq7k47_mv in reportMvExposure, with the ql2c14qv pair split the same way. The suffix has to agree with the helper being called, and today only a comment says so. Passing an "_mv" key to the click helper would be accepted without complaint.

For the common tail I want one private step, commitFrom, that takes the activity, a builder and the labels. It adds the source label, hands the labels to the builder and commits. The helpers keep what really differs: how the map starts, whether v.e is called, and which create method is used. I considered a single sender with a nullable success flag, where null means a view. It would also absorb the page key and cid lookup, but it hides two kinds of event behind one odd parameter, and the branches would be most of its body. Two short lookup lines in each helper are a fair price, because each helper needs both values itself.

For the keys I prefer a small private enum, ActionPair, that stores the shared stem and appends "_mv" or "_mc" in the same method that picks the helper. Storing both full keys per constant would be easier to search for, but it would still allow the two arguments to be swapped. With the stem, suffix and event kind are tied in exactly one place, and searching for the stem still leads to the declaration. I name the constants after the keys, since the keys alone do not tell me which question each one stands for. The cid literal becomes a constant used by both create calls.

Take reportMcExposure with an activity of class com.example.HomeActivity and true. Now it passes the literal ending in 9pnq7k47_mc to the click helper, which sets "source_activity" to com.example.HomeActivity, gives v.e the value 1 and commits. Afterwards the pair appends "_mc" to its stem, which yields the same string, v.e again gets 1, and commitFrom adds the same class name before committing. With false, the only difference in both versions is a 0 in place of the 1.

Take reportMvExposure with null as the other end. Today the map holds only what b.b("page_cid", cid) gives, the source label is skipped, and the model-view event is still committed. That has to survive, so the null check moves into commitFrom as it is and guards nothing except the label. The page key and cid are still computed from ctx beforehand in each helper.

One order does shift: in the click helper the source label now goes into the map after v.e has run and after the builder exists, where today it goes in before both. The labels still reach the builder only once the map is complete, and "source_activity" differs from the two names given to v.e, so I expect no effect on the event. The cast on the baseline props stays in the last statement, after addLabels, so props of another type fail at the same point as before. I keep the map as a raw HashMap, because that is what both helpers already pass to addLabels.

The public surface must not move. The permission code calls reportMcExposure, reportMvExposure, reportQl2cExposure and reportQl2cView with an activity and, for answers, a boolean, and those signatures stay. The two key-taking helpers also stay public with the same parameters, since other code may hand them keys of its own. The comment at the top describes both helpers as labelling and committing themselves, so it needs to mention the shared step.

A test should pin down the four named methods: each one's exact action key, event kind and cid, written out as full literals so that a mistake in a stem or suffix shows up. It should check 1 and 0 for a granted and a refused answer, and a null activity for both kinds, where the event is committed without "source_activity". The most useful assertion is that a view and its answer from the same activity carry equal source labels and go to the same channel, as that is the property this work is meant to secure.

@@ -1,9 +1,10 @@
 /*
  * Sends manual analytics events tagged with a page: each public report method binds a fixed action
  * key to one of two helpers, a click event that also carries a success flag, or a model-view
- * event. Both helpers derive a page key from the activity and look up that page's cid. They label
- * the event with the activity's class name when the activity is non-null, then commit it to the
- * channel named in the baseline props. isFirstInstall stands apart and reads the "first_install"
+ * event. Both helpers derive a page key from the activity and look up that page's cid. They end in
+ * one shared step, which labels the event with the activity's class name when the activity is
+ * non-null and commits it to the channel named in the baseline props. ActionPair declares the keys
+ * that belong together. isFirstInstall stands apart and reads the "first_install"
  * flag under the "sailor_install" storage name.
  */
 package com.sankuai.sailor.baseadapter.statics;
@@ -26,6 +27,32 @@
 
 public final class JudasReporter {
 
+    // Every event is sent under this cid; the page's own cid travels as the "page_cid" label.
+    private static final String EVENT_CID = "c_sailor_c_tdbu4l8e";
+
+    /**
+     * A view event and the click event that answers it. Both keys share a stem, and the suffix is
+     * chosen together with the helper it belongs to.
+     */
+    private enum ActionPair {
+        B_9PNQ7K47("b_sailor_c_9pnq7k47"),
+        B_QL2C14QV("b_sailor_c_ql2c14qv");
+
+        private final String stem;
+
+        ActionPair(String stem) {
+            this.stem = stem;
+        }
+
+        void reportView(Activity ctx) {
+            reportPageEvent(ctx, stem + "_mv");
+        }
+
+        void reportResult(Activity ctx, boolean isSuccess) {
+            reportPageEventWithResult(ctx, stem + "_mc", isSuccess);
+        }
+    }
+
     public static boolean isFirstInstall(Context context) {
         return d0.F(context, "sailor_install").g("first_install", true);
     }
@@ -38,29 +65,29 @@
         String pageKey = AppUtil.generatePageInfoKey(ctx);
         String cid = PageInfoManager.getInstance().getCid(pageKey);
         HashMap result = new HashMap<>();
-        // The page key and cid are still computed when ctx is null; only the source_activity label
-        // is skipped.
-        if (ctx != null) {
-            result.put("source_activity", ctx.getClass().getName());
-        }
         v.e(isSuccess ? 1 : 0, "page_cid", cid, "authority_result", result);
-        JudasManualManager.EventBuilder builder = JudasManualManager.createClickEventWithKey(actionKey, "c_sailor_c_tdbu4l8e", pageKey);
-        builder.addLabels(result);
-        // The cast requires the baseline props to be a SailorInit.SailorProps; any other type
-        // throws ClassCastException here, after the builder is already filled.
-        builder.commitToChannel(((SailorInit.SailorProps) BaselineState.getProps()).lxProps().lxChannelName());
+        commitFrom(ctx, JudasManualManager.createClickEventWithKey(actionKey, EVENT_CID, pageKey), result);
     }
 
     public static void reportPageEvent(Activity ctx, String actionKey) {
         String pageKey = AppUtil.generatePageInfoKey(ctx);
         String cid = PageInfoManager.getInstance().getCid(pageKey);
         HashMap result = b.b("page_cid", cid);
+        // This variant creates a model-view event instead of a click, and carries no success flag.
+        commitFrom(ctx, JudasManualManager.createModelViewEventWithKey(actionKey, EVENT_CID, pageKey), result);
+    }
+
+    /**
+     * Last step of both helpers, so that a view and its answer get the same source label and channel.
+     */
+    private static void commitFrom(Activity ctx, JudasManualManager.EventBuilder builder, HashMap labels) {
+        // The helpers compute the page key and cid even when ctx is null; only this label is skipped.
         if (ctx != null) {
-            result.put("source_activity", ctx.getClass().getName());
+            labels.put("source_activity", ctx.getClass().getName());
         }
-        // This variant creates a model-view event instead of a click, and carries no success flag.
-        JudasManualManager.EventBuilder builder = JudasManualManager.createModelViewEventWithKey(actionKey, "c_sailor_c_tdbu4l8e", pageKey);
-        builder.addLabels(result);
+        builder.addLabels(labels);
+        // The cast requires the baseline props to be a SailorInit.SailorProps; any other type
+        // throws ClassCastException here, after the builder is already filled.
         builder.commitToChannel(((SailorInit.SailorProps) BaselineState.getProps()).lxProps().lxChannelName());
     }
 
@@ -69,22 +96,22 @@
      * helper.
      */
     public static void reportMcExposure(Activity ctx, boolean isSuccess) {
-        reportPageEventWithResult(ctx, "b_sailor_c_9pnq7k47_mc", isSuccess);
+        ActionPair.B_9PNQ7K47.reportResult(ctx, isSuccess);
     }
 
     public static void reportMvExposure(Activity ctx) {
-        reportPageEvent(ctx, "b_sailor_c_9pnq7k47_mv");
+        ActionPair.B_9PNQ7K47.reportView(ctx);
     }
 
     /**
      * Accepts a FragmentActivity, which is still an Activity, so it shares the click helper.
      */
     public static void reportQl2cExposure(FragmentActivity ctx, boolean isSuccess) {
-        reportPageEventWithResult(ctx, "b_sailor_c_ql2c14qv_mc", isSuccess);
+        ActionPair.B_QL2C14QV.reportResult(ctx, isSuccess);
     }
 
     public static void reportQl2cView(Activity ctx) {
-        reportPageEvent(ctx, "b_sailor_c_ql2c14qv_mv");
+        ActionPair.B_QL2C14QV.reportView(ctx);
     }
 
 }
